The view model starts three background calls: loading session data, registering the device and reading the content behind a dynamic link. A screen only hears about each one when its result arrives. Until then nothing says that work is under way, so every screen has to keep its own flags to show a progress indicator or hold back a button, and those flags are lost on rotation. Let screens observe which of these calls are still running, correctly even when calls overlap or end without a result. Existing results must arrive as they do today.

The three launching methods, getSessionData, registerDevice and getDynamicLinkContent, all have the same shape. Each starts a coroutine in viewModelScope, waits for one repository call and posts the outcome, wrapped in Event, to its own LiveData. None of them returns anything. So the only moment a screen can observe is the end of a call. The stretch between the launch and the post, which is when a user wants to see that something is happening, leaves no trace in the view model.

The activity layer calls all three methods, so it is the natural consumer of such a signal. It could set a flag before each call and clear it in the matching result observer, but that puts the bookkeeping in the wrong place. The flag would die with the activity on rotation while the coroutine carries on in the view model, and the new activity instance would have no idea that a call is still open. The owner of the coroutine is the one place that knows both when a call begins and when it ends.

I first consider a single Boolean. It is too coarse: registering a device is probably something the user need not wait for, whereas loading session data probably blocks the screen, and one flag cannot tell them apart. Three separate Booleans would work, but they make a screen that only cares whether anything is running combine three sources. One observable snapshot holding the set of running kinds answers both questions, so I want an enum with one entry per launching method and a small RequestProgress class around the set, with isIdle and isRunning as the two ways to read it.

Progress should not be wrapped in Event the way the results are. A result is presumably meant to be handled once, but progress is a state, and an observer that attaches late has to receive the current value. Plain LiveData does exactly that on rotation. Giving the holder an empty snapshot as its initial value also means an observer hears that nothing is running straight away, and needs no special case for a missing value.

A set alone is not enough as the internal record, because nothing stops two calls of the same kind from overlapping. Suppose getDynamicLinkContent is called for link A and then for link B while A is still loading. If the first completion simply took DYNAMIC_LINK_CONTENT out of a set, the screen would look idle while B was still loading. So I keep a count per kind in openCalls and derive the public set from its keys.

With that example, today's code gives an observer nothing until A's result arrives, and then nothing more until B's result arrives. With the counter, A takes the count from absent to 1 and publishes a set holding DYNAMIC_LINK_CONTENT. B takes it to 2, which changes nothing visible, so nothing is published. A ending takes it to 1, again silently. B ending removes the key and publishes the empty set. The two results go to getDynamicLinkContentEvent exactly as before.

A mixed case shows why the kinds matter. If registerDevice starts and getSessionData follows before it finishes, the snapshot ends up holding DEVICE_REGISTRATION and SESSION_DATA. When the session data arrives first, the set shrinks to DEVICE_REGISTRATION alone. A screen asking isRunning(SESSION_DATA) can then take its indicator down, while isIdle remains false because the registration is still open. At present both stages look the same from outside, apart from the session result itself.

Threading needs a decision. The count is a read followed by a write, so it must not be touched from two threads. I therefore do the counting inside the coroutine and not in the launching method: viewModelScope runs on the main dispatcher, and a coroutine comes back to it after a repository call has switched elsewhere. That confines openCalls to the main thread without a lock, even if somebody calls registerDevice from a background callback.

The choice between postValue and setValue for progress is less obvious than it looks. Using setValue at the start and postValue at the end would be a trap: a pending idle snapshot could land after a newer start and overwrite it. Using postValue throughout avoids that, because a pending post always takes the latest value, and the latest snapshot is by construction the correct one. It also normally places the end of progress behind the result, which is posted just before it, so an indicator does not vanish ahead of the data. The price is that a call which never really suspends may start and end without its running state being delivered, and that is harmless for an indicator.

The end of a call has to be recorded in a finally block. The repositories return a Result, so ordinary failures probably come back as values, but a cancelled coroutine or a thrown exception would otherwise leave its kind marked as running. I do not catch anything there: an exception travels on as it does now. This does affect the comment in getSessionData, which says that nothing is posted after cancellation. With progress in play that is too strong, so it should say that no result is posted.

I want the shared part in one private helper, launchTracked, which takes the kind and a suspending block. It could go further and take the target LiveData and do the posting as well, but that would need a generic signature over Event and Result and would hide which holder each method feeds. Leaving the repository call and the post inside each method keeps them readable, and the public signatures stay the same, so the calls already made from the activity compile and behave as before.

Tests should use a test main dispatcher and repositories that can be held open. The cases I would pin down are the initial idle snapshot, one kind appearing and disappearing around a single call, two overlapping calls of one kind staying visible until the second ends, and two different kinds leaving independently. One more should check that a Result carrying a failure still clears its kind and still reaches its own event LiveData.

@@ -4,6 +4,7 @@
  * viewModelScope and post each Result, wrapped in Event, to its own LiveData. generateAndSaveUrls
  * writes the base and device-model URL prefixes into default shared preferences. Callers get
  * outcomes only by observing the public LiveData, since the launching methods return nothing.
+ * While those calls run, requestProgress tells which kinds of them are still open.
  */
 package com.syneto.piceaconnector.ui
 
@@ -47,6 +48,34 @@
     private val _getDynamicLinkContentEvent = MutableLiveData<Event<Result<JSONObject?>>>()
     val getDynamicLinkContentEvent: LiveData<Event<Result<JSONObject?>>> get() = _getDynamicLinkContentEvent
 
+    /**
+     * The repository calls that this class starts, one entry per launching method.
+     */
+    enum class BackgroundRequest {
+        SESSION_DATA,
+        DEVICE_REGISTRATION,
+        DYNAMIC_LINK_CONTENT
+    }
+
+    /**
+     * Snapshot of the repository calls that have started and not yet ended. Overlapping calls of
+     * one kind share a single entry, which stays until the last of them ends.
+     */
+    data class RequestProgress(val running: Set<BackgroundRequest> = emptySet()) {
+        val isIdle: Boolean get() = running.isEmpty()
+
+        fun isRunning(request: BackgroundRequest): Boolean = request in running
+    }
+
+    // Progress is plain state and not an Event, so an observer that attaches late, for example
+    // after a rotation, still gets the current value.
+    private val _requestProgress = MutableLiveData(RequestProgress())
+    val requestProgress: LiveData<RequestProgress> get() = _requestProgress
+
+    // Number of open calls per kind. Only coroutines of viewModelScope touch it, so it stays on
+    // the main thread and needs no lock.
+    private val openCalls = mutableMapOf<BackgroundRequest, Int>()
+
     fun startSession(sessionId: String?, roomId: String?, key: String?): Boolean {
         Log.d(javaClass.name, "startSession()", "Starting session")
 
@@ -80,23 +109,23 @@
     }
 
     fun getSessionData() {
-        // The coroutine is cancelled with the view model, and then nothing is posted. postValue
+        // The coroutine is cancelled with the view model, and then no result is posted. postValue
         // hands the value to the main thread, so two quick posts may deliver only the second.
-        viewModelScope.launch {
+        launchTracked(BackgroundRequest.SESSION_DATA) {
             val response = sessionRepository.getSessionData()
             _getSessionDataEvent.postValue(Event(response))
         }
     }
 
     fun registerDevice(fmcToken: String, device: DeviceData) {
-        viewModelScope.launch {
+        launchTracked(BackgroundRequest.DEVICE_REGISTRATION) {
             val response = ncdRepository.registerDevice(fmcToken, device)
             _registerDeviceEvent.postValue(Event(response))
         }
     }
 
     fun getDynamicLinkContent(url: String) {
-        viewModelScope.launch {
+        launchTracked(BackgroundRequest.DYNAMIC_LINK_CONTENT) {
             val response = generalRepository.getUrlContent(url)
             _getDynamicLinkContentEvent.postValue(Event(response))
         }
@@ -108,6 +137,45 @@
         val basePrefix = System.getProperty("picea.base.url") ?: "https://api.vendor.example"
         saveToPref(DEVICE_MODEL_URL, devicePrefix, context)
         saveToPref(BASE_URL, basePrefix, context)
+    }
+
+    /**
+     * Launches the block in viewModelScope and keeps requestProgress in step with it. The end is
+     * recorded on success, on an exception and on cancellation alike.
+     */
+    private fun launchTracked(request: BackgroundRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(request)
+            try {
+                block()
+            } finally {
+                markEnded(request)
+            }
+        }
+    }
+
+    private fun markStarted(request: BackgroundRequest) {
+        val open = (openCalls[request] ?: 0) + 1
+        openCalls[request] = open
+        if (open == 1) {
+            publishProgress()
+        }
+    }
+
+    private fun markEnded(request: BackgroundRequest) {
+        val open = (openCalls[request] ?: 0) - 1
+        if (open > 0) {
+            openCalls[request] = open
+        } else {
+            openCalls.remove(request)
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        // Always postValue, never setValue: a pending post takes the latest snapshot, while a
+        // mix of both could let an older snapshot land after a newer one.
+        _requestProgress.postValue(RequestProgress(openCalls.keys.toSet()))
     }
 
     private fun saveToPref(key: String, value: String, appContext: Context) {
